Every public call in the SMS-auth entry class finishes with its own copy of the same few statements that wrap the request in a message and hand it to the handler. There are six copies, differing only in the message number, and the explanation of what the two numbers mean sits beside just one of them. Any adjustment to how requests are handed over has to be repeated six times, and a slip in one copy would go unnoticed. Keep the hand-over in a single place, with no change in signatures, message numbers, request contents or exception handling.

Each entry point fills a new EAuthRequest and then repeats the same sequence: obtain a Message, set what, set obj to the request, and send it through HandlerProvider.getHandler(). I count six copies: init, queryVerify, applyCode, checkPhoneMatch, verifyCode and unbindAccount. Five set what to 102 and init sets it to 101. Nothing else in the sequence varies, so everything about the hand-over except one integer is stated six times.

The cost is mostly in maintenance, because the sequence behaves properly today. The comment saying that 101 goes to EAuthRequest.initialize and 102 goes to dispatchRequest sits inside init only, so someone reading unbindAccount meets a bare 102 with no explanation. Worse, each copy sits in a try whose catch for Throwable is empty. A copy that drifted, say by forgetting obj or carrying the wrong number, would probably produce no result and leave no trace of why. Code that fails that quietly should exist once.

I am therefore adding a private static postRequest that takes the message number and the request and performs those four statements. Each entry point keeps its own params.put lines and ends with postRequest(102, request), or postRequest(101, request) in init. The routing comment moves to the helper's description, where it covers every caller. Being private, the method adds nothing to what users of the class can call.

I considered going further and folding the creation of the request and its common entries into the helper too. The entries differ per action, though: init sends a category and no callback, queryVerify sends no phone number, and verifyCode has a security code of its own. A shared builder would need optional arguments or a map passed in, which reads worse than the explicit put lines. I also considered a helper fixed at 102 with init left as it is, but that keeps a second copy alive just for the sake of one number. An int parameter covers both cases and keeps the number readable at the call site.

Exception handling needs some care. The statements run inside each method's try today, and the new call stays at exactly that position, so anything thrown by Message.obtain, getHandler or sendMessage passes out of postRequest into the same empty catch. I deliberately put no try in the helper, since a second one would only hide where the swallowing happens, and its description says callers must invoke it inside theirs. One thing still has to be checked: getHandler must declare no checked exception, because the helper has no throws clause. That is probably so for a plain accessor, and the compiler settles it at once.

Two calls show that the outcome is the same. For checkPhoneMatch("86", mobile, acct, callback), the present lines put isPhoneMatch under action, then send a message whose what is 102 and whose obj is that request. With the new lines the same entries are put and postRequest(102, request) sends a message with the same two values. For init with appId "test-app" and secretId "test-secret", the request carries initEAuth and SMS and goes out with what 101, before and after. Exactly one message is sent per call in each case.

The order of work also holds. The params are complete before the message is obtained, and sending remains the last statement in each try, so the handler can never receive a request that is still being filled. The local variable named message disappears from all six methods, and nothing after it in those blocks reads it. The Message import is still needed by the helper.

The program's existing tests already call init, applyCode, verifyCode, queryVerify, checkPhoneMatch and unbindAccount, and since no signature changes they should compile and behave as they do now. What a test should pin down is the number and the payload: init delivers 101, each of the other five delivers 102, and obj is the request holding the expected action. The likeliest slip here is passing the wrong number from one method, and such a check would catch it directly.

@@ -64,12 +64,7 @@
           EAuthRequest request = new EAuthRequest();
           request.params.put("action", "initEAuth");
           request.params.put("category", "SMS");
-          Message message = Message.obtain();
-          // EAuthHandler routes what 101 to EAuthRequest.initialize and what 102 to
-          // dispatchRequest.
-          message.what = 101;
-          message.obj = request;
-          HandlerProvider.getHandler().sendMessage(message);
+          postRequest(101, request);
         }
         catch (Throwable e) {}
       }
@@ -96,10 +91,7 @@
         // The raw map mixes strings and the callback; dispatchRequest casts this entry back to
         // TalkingDataEAuthCallback.
         request.params.put("callback", callback);
-        Message message = Message.obtain();
-        message.what = 102;
-        message.obj = request;
-        HandlerProvider.getHandler().sendMessage(message);
+        postRequest(102, request);
       }
       catch (Throwable e) {}
     }
@@ -138,10 +130,7 @@
         request.params.put("action", "apply");
         request.params.put("callback", callback);
         request.params.put("acctName", accountName);
-        Message message = Message.obtain();
-        message.what = 102;
-        message.obj = request;
-        HandlerProvider.getHandler().sendMessage(message);
+        postRequest(102, request);
       }
       catch (Throwable e) {}
     }
@@ -177,10 +166,7 @@
         request.params.put("action", "isPhoneMatch");
         request.params.put("acctName", accountName);
         request.params.put("callback", callback);
-        Message message = Message.obtain();
-        message.what = 102;
-        message.obj = request;
-        HandlerProvider.getHandler().sendMessage(message);
+        postRequest(102, request);
       }
       catch (Throwable e) {}
     }
@@ -223,10 +209,7 @@
         request.params.put("action", "verify");
         request.params.put("acctName", accountName);
         request.params.put("callback", callback);
-        Message message = Message.obtain();
-        message.what = 102;
-        message.obj = request;
-        HandlerProvider.getHandler().sendMessage(message);
+        postRequest(102, request);
       }
       catch (Throwable e) {}
     }
@@ -261,12 +244,22 @@
         request.params.put("action", "unBound");
         request.params.put("acctName", accountName);
         request.params.put("callback", callback);
-        Message message = Message.obtain();
-        message.what = 102;
-        message.obj = request;
-        HandlerProvider.getHandler().sendMessage(message);
-      }
-      catch (Throwable e) {}
-    }
+        postRequest(102, request);
+      }
+      catch (Throwable e) {}
+    }
+  }
+  
+  /**
+   * Sends request to HandlerProvider's handler. EAuthHandler routes what 101 to
+   * EAuthRequest.initialize and what 102 to dispatchRequest. Nothing is caught here, so callers
+   * must invoke it inside their own try.
+   */
+  private static void postRequest(int what, EAuthRequest request)
+  {
+    Message message = Message.obtain();
+    message.what = what;
+    message.obj = request;
+    HandlerProvider.getHandler().sendMessage(message);
   }
 }
